The test helpers that tap a choice by position can quietly tap the wrong one. The status picker counts laid-out rows rather than list positions, and the select helper treats any unknown option number as the right-hand choice. A mistyped position should fail loudly.

pickState draws the dialog and asserts that the adapter holds five items. It then taps options.getChildAt(position). That index counts the RecyclerView's laid-out children, not adapter positions. The two only agree while the first visible row is position 0 and every row is laid out. If the list is scrolled or a row is recycled, the test taps a different status than the one it names, and the failure shows up later as a wrong title or wrong stored status. A position the list does not hold fails badly too. For example, getChildAt(5) returns null and dies with a bare NullPointerException rather than a message about the option.

select has a similar gap. The ternary maps 0 to leftView, 1 to centerView and everything else to rightView. So select(screen, id, 3) or select(screen, id, -1) quietly clicks the right-hand choice, where the 否 and isSuspension 2 answers sit. A typo in a test would therefore submit a real, valid-looking answer instead of failing.

For pickState I will look the row up with findViewHolderForAdapterPosition(position) and click its itemView. That ties the tap to the adapter position the callers mean: 0 for 已签约 and 1 to 4 for the screens opened by openState. If no holder exists, an assertTrue with a message names the missing position. I use the message overload of the already imported assertTrue, so no new import is needed. For select I keep the existing ternary, which stays readable for three cases, and put a range assertion in front that only accepts 0, 1 or 2. A switch would also work but adds more lines for the same effect.

Every current call passes 0, 1 or 2 to select and 0 to 4 to pickState. All of those still tap the same views, so every existing check keeps its meaning. Under the new lines, pickState(5) fails with "status option 5 is not laid out" instead of a NullPointerException. select(..., 3) fails with "option must be 0, 1 or 2 but is 3" instead of clicking rightView.

@@ -211,11 +211,18 @@
         draw();
         // The status list must hold exactly five options.
         assertEquals(5, options.getAdapter().getItemCount());
-        options.getChildAt(position).performClick();
+        // The option is found by its adapter position, not by its index among the laid-out
+        // children, which differ once the list scrolls or recycles rows.
+        RecyclerView.ViewHolder option = options.findViewHolderForAdapterPosition(position);
+        assertTrue("status option " + position + " is not laid out", option != null);
+        option.itemView.performClick();
         draw();
     }
 
     static void select(ModifyContractStateActivity screen, int id, int option) {
+        // Option 0 is the left choice, 1 the centre and 2 the right. Any other number is a mistake
+        // in the test and must not fall through to the right choice.
+        assertTrue("option must be 0, 1 or 2 but is " + option, option >= 0 && option <= 2);
         AutoAddSelectItemView choice = screen.findViewById(id);
         (option == 0 ? choice.leftView : option == 1 ? choice.centerView : choice.rightView).performClick();
     }
